The sales ranking card forgets which ranking the user picked. Every data refresh snaps it back to the completion-rate ranking, even when the sales-amount ranking is still in the new data.

The title's switch indicator is wiped whenever a refresh brings only one ranking, and it never comes back. When a refresh brings no rankings, the title still opens an empty "切换" dialog.

The host also has no way to ask which ranking is on screen, or to open the card on a particular ranking.

The wanted outcome:
- A chosen ranking survives refreshes whenever the new data still contains it.
- The title offers switching exactly when there is more than one ranking, with the indicator shown.
- The host can read the current ranking and select one by its type.

Today setData rebuilds the three parallel lists, mErpSalesRankingInfos, mTitles and mTypes, from scratch and then calls refreshStatisticsView(0) whenever any ranking is left. The view keeps the user's choice only as mCurrentShowPosition. That is an index into lists that setData has just replaced, so it cannot carry across. Any refresh from the host therefore undoes the user's pick.

Take a case with both rankings present, where the user taps the title and picks the sales-amount entry. The lists hold types [1, 2] and index 1 is shown. The dashboard then calls setData again with both rankings. The view shows index 0, the completion-rate ranking, with its status bars, and the user has to switch again.

The fix is to remember the choice by type rather than by position. Types are stable across data sets. Positions are not, because a null or empty completion-rate list is skipped and the sales-amount ranking then moves to index 0.

I keep a separate field, mSelectedType, which is 0 until the user makes a choice. It changes only on an explicit pick, never when setData happens to fall back to index 0. Consider a user who picked the sales amount, then gets one refresh that lacks it, then a refresh that has both again. That user gets the sales amount back, which is what "remember my choice" should mean.

In setData I look the remembered type up with mTypes.indexOf(mSelectedType). If it is found, the view shows that position. If not, it falls back to 0 as before.

In the example above, new data with both rankings gives mTypes [1, 2], indexOf(2) is 1, and the sales-amount ranking stays. Data with only the sales amount gives mTypes [2]. That is index 0 whether or not a choice was made, so it matches today. Data with only the completion rate shows it at index 0, and the remembered 2 waits for a later refresh.

The second weakness is the title indicator. With exactly one ranking, setData calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With any other count it only calls setClickable(true). The drawable the layout put on the title is gone for good after one single-ranking refresh. A later refresh with two rankings leaves a clickable title that no longer shows it can be switched.

I capture the title's compound drawables once, in initView, right after the title is found. Then a small helper toggles both clickability and drawables together. When switchable, it restores the captured drawables with setCompoundDrawables, which reuses the bounds they already carry. When not switchable, it clears them exactly as the code does today.

getCompoundDrawables returns left, top, right and bottom. The layout probably declares the arrow as a left or right drawable, and that still has to be checked. If the layout uses a start or end drawable, the capture may need the relative variant instead.

The same helper fixes the empty case. The rule becomes "switchable when there are more than one". With zero rankings, the title is no longer clickable, so it cannot open the empty dialog. popChangeTitleWindow today rebuilds that dialog when mTitles is empty.

Remembering the choice has a consequence for the dialog. It is built once with checked item 0, and setData drops it so the next open rebuilds it. Today that happens to be consistent, because setData always shows index 0 and the reused dialog keeps its own last click.

Once setData can keep index 1, a rebuilt dialog with checked item 0 would mark the wrong entry. The same holds once the host can select a ranking directly.

I considered keeping the cached dialog and dropping it at every place that changes the selection. Rebuilding on each open is simpler and cannot drift. The checked item becomes mCurrentShowPosition, so the dialog always matches the screen. A dialog is cheap to build compared with the rows it switches.

To avoid stacking two dialogs, an open is skipped while one is showing. It is also skipped when fewer than two titles exist. onDetachedFromWindow and the dismissal in setData keep working unchanged, because they still act on the same field. In the dialog callback, the picked position's type is stored into mSelectedType before refreshStatisticsView runs.

For the host, I add two public methods next to setRankingClickListener.

The first, getCurrentRankingType, returns the type on screen, or 0 when mCurrentShowPosition is -1.

The second, showRankingType, remembers the requested type and shows it if the current data has it. It returns whether that happened. Because the type is remembered either way, a host can call it before setData, and the first data set opens on that ranking. An unknown type simply never matches and the fallback to index 0 applies.

The host currently only constructs the view, sets the listener and calls setData. All three keep working unchanged, and the two listener callbacks are untouched. Adding methods to RankingClickListener would break the host's anonymous implementation, so a selection-change callback is deliberately left out.

The magic numbers 1 and 2 now appear in setData, refreshStatisticsView, in comments, and as arguments to the new public method. I name them as public constants, RANKING_TYPE_COMPLETION_RATE and RANKING_TYPE_SALES_AMOUNT. Their values stay 1 and 2, so the type handed to onAllRankingClick is exactly what the host receives today.

The row-style choice in refreshStatisticsView compares against the completion-rate constant instead of a literal, with the same result. The comments that described the types by number and the "starts afresh" remark in setData are adjusted. The lists still start afresh, but the chosen type does not.

A test should pin down several behaviours:
- Picking the sales amount and calling setData with both rankings keeps the sales-amount title and line-style rows.
- A refresh with only the completion rate shows it, and a following refresh with both returns to the sales amount.
- A title that went through a single-ranking refresh is clickable again and carries its drawables after a two-ranking refresh.
- With no rankings the title is not clickable, and getCurrentRankingType returns 0.
- showRankingType(2) before any data makes the first two-ranking setData open on the sales amount, and it returns false while the data lacks that type.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,16 +35,36 @@
     private LinearLayout mLlItemListContainer;
     private TextView mTvAllRankingLink;
 
+    /**
+     * Ranking type for the sales completion rate; passed to onAllRankingClick and showRankingType.
+     */
+    public static final int RANKING_TYPE_COMPLETION_RATE = 1;
+    /**
+     * Ranking type for the sales amount; passed to onAllRankingClick and showRankingType.
+     */
+    public static final int RANKING_TYPE_SALES_AMOUNT = 2;
+
     private List<List<ErpSalesRankingInfo.SalesRankingItemInfo>> mErpSalesRankingInfos;
     /**
      * Index into the three parallel lists of the ranking on screen; -1 when none is shown.
      */
     private int mCurrentShowPosition = -1;
+    /**
+     * Type the user or the host last asked for, or 0 while no choice has been made. Unlike
+     * mCurrentShowPosition it survives setData, so a refresh reopens the same ranking whenever
+     * the new data still contains it.
+     */
+    private int mSelectedType = 0;
+    /**
+     * Drawables the layout gives the title, kept so the switch indicator can come back once the
+     * data offers more than one ranking again.
+     */
+    private Drawable[] mTitleCompoundDrawables;
     private RankingClickListener mCallback;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Type per ranking: 1 for completion rate, 2 for sales amount; onAllRankingClick receives this
-     * value.
+     * Type per ranking: RANKING_TYPE_COMPLETION_RATE or RANKING_TYPE_SALES_AMOUNT;
+     * onAllRankingClick receives this value.
      */
     private List<Integer> mTypes = new ArrayList<Integer>();
 
@@ -66,6 +87,7 @@
         View view = View.inflate(getContext(), R.layout.erp_statistics_sales_completion_ranking_view, null);
         mFlTitleContainer = view.findViewById(R.id.erp_statistics_sales_completion_ranking_title_container_rl);
         mTvTitle = (TextView)view.findViewById(R.id.erp_statistics_sales_completion_ranking_title_tv);
+        mTitleCompoundDrawables = mTvTitle.getCompoundDrawables();
         mLlItemListContainer = (LinearLayout)view.findViewById(R.id.erp_statistics_sales_completion_ranking_item_container_ll);
         mTvAllRankingLink = (TextView) view.findViewById(R.id.erp_statistics_sales_completion_ranking_all_ranking_tv);
         addView(view);
@@ -84,7 +106,8 @@
      * @param rankingInfo
      */
     public void setData(ErpSalesRankingInfo rankingInfo){
-        // A non-null rankingInfo replaces all three lists, so a second setData starts afresh.
+        // A non-null rankingInfo replaces all three lists, so a second setData starts afresh; only
+        // the chosen ranking type carries over.
         if (mErpSalesRankingInfos == null){
             mErpSalesRankingInfos = new ArrayList<>();
         }
@@ -103,27 +126,24 @@
             if(rankingInfo.getSale_WCL() != null && rankingInfo.getSale_WCL().size() > 0){
                 mErpSalesRankingInfos.add(rankingInfo.getSale_WCL());
                 mTitles.add(getContext().getString(R.string.erp_dashboard_ranking_type_sale_completion_rate));
-                mTypes.add(1);
+                mTypes.add(RANKING_TYPE_COMPLETION_RATE);
             }
             if(rankingInfo.getSale_XSE() != null && rankingInfo.getSale_XSE().size() > 0){
                 mErpSalesRankingInfos.add(rankingInfo.getSale_XSE());
                 mTitles.add(getContext().getString(R.string.erp_dashboard_ranking_type_sales_volume));
-                mTypes.add(2);
-            }
-
-            // With a single ranking there is nothing to switch to, so the title stops responding
-            // and loses its drawable.
-            if(mErpSalesRankingInfos.size() == 1){
-                mTvTitle.setClickable(false);
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            }else{
-                mTvTitle.setClickable(true);
-            }
-
-            // With no ranking left, the rows are cleared and the link hidden so nothing from the
-            // previous data stays on screen.
+                mTypes.add(RANKING_TYPE_SALES_AMOUNT);
+            }
+
+            // With one ranking or none there is nothing to switch to, so the title stops
+            // responding and loses its drawable; with more it responds and gets it back.
+            updateTitleSwitchable(mErpSalesRankingInfos.size() > 1);
+
+            // The ranking of the chosen type is shown again when the new data still has it;
+            // otherwise the first one is. With no ranking left, the rows are cleared and the link
+            // hidden so nothing from the previous data stays on screen.
             if(mErpSalesRankingInfos.size() != 0){
-                refreshStatisticsView(0);
+                int selectedPosition = mTypes.indexOf(mSelectedType);
+                refreshStatisticsView(selectedPosition != -1 ? selectedPosition : 0);
             }else{
                 mCurrentShowPosition = -1;
                 mLlItemListContainer.removeAllViews();
@@ -178,9 +198,9 @@
                 // Writes the 1-based rank back into the model, which the row view uses to pick a
                 // medal or a number.
                 info.setPosition(i + 1);
-                // Type 1 rows get a completion bar and percent text; any other type gets a divider
-                // line and an amount.
-                itemView.setData(info, type == 1 ? SalesCompletionRankingItemView.BOTTOM_TYPE_FOR_STATUS_BAR :
+                // Completion-rate rows get a completion bar and percent text; any other type gets a
+                // divider line and an amount.
+                itemView.setData(info, type == RANKING_TYPE_COMPLETION_RATE ? SalesCompletionRankingItemView.BOTTOM_TYPE_FOR_STATUS_BAR :
                         SalesCompletionRankingItemView.BOTTOM_TYPE_FOR_LINE);
                 mLlItemListContainer.addView(itemView);
             }
@@ -189,6 +209,48 @@
 
     public void setRankingClickListener(RankingClickListener listener){
         this.mCallback = listener;
+    }
+
+    /**
+     * Asks for the ranking of the given type. The type is remembered either way, so calling this
+     * before setData makes the first data open on it.
+     * @param type RANKING_TYPE_COMPLETION_RATE or RANKING_TYPE_SALES_AMOUNT
+     * @return true if the current data has that ranking and it is now on screen
+     */
+    public boolean showRankingType(int type){
+        mSelectedType = type;
+        int position = mTypes.indexOf(type);
+        if(position == -1){
+            return false;
+        }
+        refreshStatisticsView(position);
+        return true;
+    }
+
+    /**
+     * @return the type of the ranking on screen, or 0 when none is shown
+     */
+    public int getCurrentRankingType(){
+        if(mCurrentShowPosition == -1){
+            return 0;
+        }
+        return mTypes.get(mCurrentShowPosition);
+    }
+
+    /**
+     * Makes the title a switch only while there is something to switch to; the layout's
+     * drawables mark it as one and are restored whenever it becomes switchable again.
+     */
+    private void updateTitleSwitchable(boolean switchable){
+        mTvTitle.setClickable(switchable);
+        if(switchable){
+            if(mTitleCompoundDrawables != null){
+                mTvTitle.setCompoundDrawables(mTitleCompoundDrawables[0], mTitleCompoundDrawables[1],
+                        mTitleCompoundDrawables[2], mTitleCompoundDrawables[3]);
+            }
+        }else{
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+        }
     }
 
     @Override
@@ -206,20 +268,27 @@
     }
     private Dialog alertChangeTitleDialog;
     private void popChangeTitleWindow(){
-        // The dialog is built once, and its choices are copied from mTitles at that moment. setData
-        // drops it, so the next open rebuilds it from the current titles.
-        if(alertChangeTitleDialog == null || mTitles.isEmpty()){
-            alertChangeTitleDialog = new AlertDialog.Builder(getContext())
-                    .setTitle("切换")
-                    .setSingleChoiceItems(mTitles.toArray(new String[]{}), 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refreshStatisticsView(which);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        // With fewer than two rankings there is nothing to choose between.
+        if(mTitles.size() < 2){
+            return;
+        }
+        if(alertChangeTitleDialog != null && alertChangeTitleDialog.isShowing()){
+            return;
+        }
+        // The dialog is rebuilt on every open, so its choices and its checked item always match
+        // mTitles and the ranking on screen, even after setData or showRankingType changed them.
+        alertChangeTitleDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换")
+                .setSingleChoiceItems(mTitles.toArray(new String[]{}), mCurrentShowPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is remembered by type so later setData calls keep showing it.
+                        mSelectedType = mTypes.get(which);
+                        refreshStatisticsView(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         alertChangeTitleDialog.show();
     }
 
